The journey tabs on the training home screen are split into most popular, incomplete and complete only once, when the screen is built. When a journey is finished while the screen stays up, refreshing the list only redraws rows. The journey stays in the Incomplete tab even though its button already reads "completed". Journeys reloaded for the profile never reach the tabs either. A screen that opened with no journeys stays on no tab at all.

A refresh should rebuild the tabs from the stored journeys and keep the user on the tab they were viewing. The header's area filter should stay consistent with the reloaded journeys.

Today the tab split lives entirely in the `StableArrayAdapter` constructor. It walks `allJourneys` once. A journey that is neither `isCompleted()` nor has its "JOURNEY" + ID pref set goes into `incompleteJourneys`, and every other journey goes into `completeJourneys`. Any journey whose ID is in `ids` is also added to `mostPopularJourneys`. After that the three lists are never touched again. The class comment says as much: later completions do not move a journey between tabs until a new adapter is built. `refreshListView` only calls `adapter.notifyDataSetChanged()` when the fragment is visible and the adapter exists, so a refresh redraws the same rows in the same tabs.

The awkward part is that `getView` does not share that frozen view of completion. For each row it re-checks `journey.isCompleted()` and the "JOURNEY" + ID pref to decide whether the points button says "completed". Take a journey A with ID 4 that is not marked completed, and a journey B with ID 7 that is, with `ids` holding 4. At construction A sits in incomplete and popular, and B sits in complete. Suppose A is then finished and its pref "JOURNEY4" becomes true, and `refreshListView` runs while the user is on the Incomplete tab. Under the present lines, A is still listed under Incomplete but its button now reads "completed", and the Complete tab still shows only B. Under the new lines, the refresh re-splits the journeys. Incomplete becomes empty, so `checkNoOfJourneys` shows the empty text. Complete holds B and A, and A remains under most popular.

The other gap is data that changes underneath. `setupData` reads the journeys and popular IDs from `DataSource` only once per view, and the refresh never reads them again. The activity probably calls `refreshListView` after it has refreshed the profile and stored new journey data, for example the refresh triggered from `onResume` when the profile is tainted. That still has to be checked, but if it holds, the stored data a refresh should show is never read. So I want the refresh to re-read the journeys and popular IDs for the profile and then rebuild the tabs from that.

I do not want to call `setupData` again for this. It replaces `productAreas`, `modelRangesAll` and the product maps, and it resets `modelRanges` and `productNames` to empty maps. The range and product spinner listeners look their selection up in those maps and unbox the result into an int. If a user had a range spinner open with an area chosen, resetting `modelRanges` under it would make that lookup return null and crash. `setupData` also runs `clearJourneyCache` when the "refreshedJourneyData" pref is set, and repeating that on every refresh is not something I want to take on here. So the reload is a separate private method. It touches only `journeysListAll`, `ids` and `journeysList`. It leaves the filter lookups and spinner state alone and skips the cache clear.

The reload has to pass the same `completedJourneyID` that the first load did to `extractJourneyFromJSONInCopyOnWriteArray`. Otherwise the journey the fragment was opened for would be treated differently on reload than on first load. That value only exists as a local in `onCreateView` and as the parameter of `setupData`. I keep it in a new field, `launchCompletedJourneyID`, which `setupData` assigns on entry. The field defaults to -1, the same value `onCreateView` uses when there is no bundle.

The reload must never leave the fragment half-updated. It builds the new journey list and the new popular IDs into locals first, and assigns the fields only once both are read. If the profile has nothing cached, it returns without touching anything. Any exception is printed and swallowed, in the same style as the catch around `setupData` in `onCreateView`. The `DataSource` is closed in a `finally` block so an early return or a throw cannot leak it. When the reload does nothing, the refresh still re-splits the journeys it already holds. That alone fixes the A/B case above, because the prefs are read again during the split.

After the reload, `journeysList` has to agree with the header. The product area listener narrows `journeysList` to journeys whose category IDs contain the chosen area, and the range listener filters from that narrowed list. If the refresh simply pointed `journeysList` at the new `journeysListAll`, the range options would stop matching the chosen area. If it left `journeysList` alone, ranges would be offered from stale journey objects. So I move the area loop into a helper that takes an area ID and returns a fresh list, and the listener now calls it. The listener's behaviour does not change: it still assigns a new list and leaves `journeysListAll` intact. The reload calls the same helper when `productAreaSearchID` is not negative. With -2 (no filter) or -1 (sentinels the class documents), it uses `journeysListAll` directly. Real area IDs are probably never negative, so that test is safe.

Inside the adapter, the constructor loop becomes `setJourneys`, which re-splits any list it is given. It fills three new lists and then swaps all four references in together, so `getView` never reads a tab that is half filled. The adapter also needs to remember which tab it is showing, so I add `currentTab`. It starts at -1, and each `switchTo` method sets it. A small lookup maps a tab index to its list and falls back to `allJourneys` for anything else. `setJourneys` ends by pointing `journeysList` at the current tab's new list. The constructor keeps its old behaviour: with `currentTab` at -1 it still shows every journey until a switch happens. `onCreateView` still builds the adapter after `setupData`, because the split reads `ids`.

The completion test appears twice, once in the split and once in `getView`'s button text. That duplication is how the two drifted apart in the first place. I move it into one outer-class method, `isJourneyComplete`, and use it in both places. The split's old condition, not completed and pref false goes to incomplete, is exactly the negation of that method, so no journey changes tab because of this. The comment above the button code, that completed status wins over progress, stays true.

`onCreateView` picks a starting tab when none was passed in: the first of popular, incomplete and complete that has journeys, or -1. The refresh needs the same choice, so that if-chain becomes a method returning the tab index, and both places call it. In `refreshListView`, after `setJourneys`, the method is called only when `horizontalScrollPosition` is -1. A screen that opened with three empty tabs therefore lands on the first tab that gains journeys. A user already on a tab stays there, even if it has just become empty, and sees the empty text instead of being moved. That is less surprising than a jump.

The redraw needs care. For positions 0 to 2, `setJourneyListContent` goes through a `switchTo` method, which notifies the adapter and updates the empty-state text. At -1 it matches no tab, so in that case the refresh notifies the adapter itself before calling it. Calling `setJourneyListContent` also resets the arrow images for the position, which are unchanged for a tab that is already showing. The guard stays as it was: nothing happens while the fragment is hidden or when setup failed and `adapter` is null. The javadoc of `refreshListView`, the adapter's class comment and the area listener's comment all claim the tabs are fixed or that the adapter keeps its original list, so I rewrite them.

The `uses` callers are unaffected. `MOST_POPULAR_POSITION`, `INCOMPLETE_POSITION` and `COMPLETE_POSITION` keep their names and values. The public methods the activity relies on, `setupData`, `refreshListView` and `getFragmentType`, keep their signatures, and construction by the activity is unchanged.

A test should pin down the A/B case. After setting "JOURNEY4" and refreshing, the Incomplete tab should be empty and show the no-journeys text, the Complete tab should list B then A in source order, and popular should still hold A. It should also check that a refresh on the Complete tab stays on the Complete tab. Starting with an empty cache and then storing journeys and refreshing should open the first non-empty tab. With an area chosen, a refresh should leave `journeysList` containing only journeys in that area, drawn from the reloaded objects.

@@ -87,6 +87,11 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private int horizontalScrollPosition;
+    /**
+     * The completedModule argument the fragment was opened with. Kept so a reload of the journeys
+     * treats that journey the same way the first load did.
+     */
+    private int launchCompletedJourneyID = -1;
     private TextView noJourneysTextView;
 
 
@@ -132,12 +137,7 @@
         // With no starting tab passed in, open the first tab that has journeys. If all three are
         // empty the position stays -1, and setJourneyListContent matches no tab.
         if (horizontalScrollPosition == -1){
-            if (adapter.hasPopularJourneys())
-                horizontalScrollPosition = MOST_POPULAR_POSITION;
-            else if (adapter.hasIncompleteJourneys())
-                horizontalScrollPosition = INCOMPLETE_POSITION;
-            else if (adapter.hasCompleteJourneys())
-                horizontalScrollPosition = COMPLETE_POSITION;
+            horizontalScrollPosition = getFirstTabWithJourneys();
         }
         setJourneyListContent(horizontalScrollPosition);
 
@@ -161,6 +161,8 @@
      * later code can iterate without null checks.
      */
     public void setupData(int completedJourneyID){
+
+        launchCompletedJourneyID = completedJourneyID;
 
         DataSource dataSource = new DataSource(this.getActivity());
         dataSource.open();
@@ -254,15 +256,10 @@
                     modelRangeSearchID = -1;
                     productNameSearchID = -1;
 
-                    // A new list is assigned, so journeysListAll is left intact. The adapter keeps
-                    // the list it was built with, so this filter only decides which ranges are
-                    // offered. It does not change the rows on screen.
-                    journeysList = new CopyOnWriteArrayList<>();
-
-                    for (Journey journey : journeysListAll){
-                        if (journey.getCategoryIDs().contains(productAreaSearchID))
-                            journeysList.add(journey);
-                    }
+                    // A new list is assigned, so journeysListAll is left intact. The adapter only
+                    // ever splits journeysListAll into tabs, so this filter only decides which
+                    // ranges are offered. It does not change the rows on screen.
+                    journeysList = getJourneysInProductArea(productAreaSearchID);
 
                     modelRanges = new HashMap<>();
 
@@ -444,6 +441,87 @@
         return ids;
     }
 
+    /**
+     * The first tab, in arrow order, that has journeys, or -1 when all three are empty.
+     */
+    private int getFirstTabWithJourneys(){
+
+        if (adapter.hasPopularJourneys())
+            return MOST_POPULAR_POSITION;
+        else if (adapter.hasIncompleteJourneys())
+            return INCOMPLETE_POSITION;
+        else if (adapter.hasCompleteJourneys())
+            return COMPLETE_POSITION;
+
+        return -1;
+    }
+
+    /**
+     * A journey counts as complete if it is marked completed or its "JOURNEY" + ID pref is true.
+     * Both the tab split and the row's button text use this, so they always agree.
+     */
+    private boolean isJourneyComplete(Journey journey){
+
+        return journey.isCompleted() ||
+                ((HPActivity)getActivity()).getPrefs().getBoolean("JOURNEY" + journey.getID(), false);
+    }
+
+    /**
+     * Returns a new list of the journeys in journeysListAll whose category IDs contain
+     * productAreaID. journeysListAll itself is never changed.
+     */
+    private CopyOnWriteArrayList<Journey> getJourneysInProductArea(int productAreaID){
+
+        CopyOnWriteArrayList<Journey> list = new CopyOnWriteArrayList<>();
+
+        for (Journey journey : journeysListAll){
+            if (journey.getCategoryIDs().contains(productAreaID))
+                list.add(journey);
+        }
+
+        return list;
+    }
+
+    /**
+     * Re-reads the journeys and the most popular IDs stored for the profile. The filter lookups
+     * and the spinner state are kept as they are, and the journey cache is not cleared. When an
+     * area is chosen, journeysList is narrowed to it again so the offered ranges match the new
+     * journeys. If nothing is cached or the data cannot be read, every list is left untouched.
+     */
+    private void reloadJourneys(){
+
+        DataSource dataSource = new DataSource(this.getActivity());
+        dataSource.open();
+
+        try {
+
+            if (!dataSource.journeysAreInDatabase(profile.getID())){
+                return;
+            }
+
+            String rawData = dataSource.getJourneys(profile.getID());
+            JSONArray journeys = parseJSONJourneysString(rawData);
+
+            // Both are read before any field changes, so a failure part way leaves the old data.
+            CopyOnWriteArrayList<Journey> reloadedJourneys = extractJourneyFromJSONInCopyOnWriteArray(journeys, launchCompletedJourneyID);
+            ArrayList<Integer> reloadedIDs = getPopularJourneyIDsFromJSON(dataSource.getPopularJourneys(profile.getID()));
+
+            journeysListAll = reloadedJourneys;
+            ids = reloadedIDs;
+
+            if (productAreaSearchID >= 0){
+                journeysList = getJourneysInProductArea(productAreaSearchID);
+            } else {
+                journeysList = journeysListAll;
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            dataSource.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -561,9 +639,10 @@
     }
 
     /**
-     * Splits the journeys into tabs once, at construction. A journey counts as complete if it is
-     * marked completed or its "JOURNEY" + ID pref is true, and it can also appear under most
-     * popular. Later completions do not move it between tabs until a new adapter is built.
+     * Splits the journeys into tabs at construction and again on every setJourneys call. A
+     * journey counts as complete under isJourneyComplete, and it can also appear under most
+     * popular. A completion moves a journey between tabs once the tabs are rebuilt, which
+     * refreshListView does.
      */
     private class StableArrayAdapter extends BaseAdapter{
 
@@ -575,29 +654,64 @@
         CopyOnWriteArrayList<Journey> incompleteJourneys;
         CopyOnWriteArrayList<Journey> completeJourneys;
 
+        /**
+         * The tab last switched to, or -1 before any switch. A rebuild keeps showing this tab.
+         */
+        int currentTab = -1;
+
 
         StableArrayAdapter(Context context, CopyOnWriteArrayList<Journey> objects) {
             this.context = context;
+
+            // Shows every journey until one of the switch methods picks a tab.
+            setJourneys(objects);
+
+        }
+
+        /**
+         * Re-splits objects into the three tabs and points the shown list at the current tab. The
+         * new lists are filled first and then swapped in, so getView never reads a half-filled
+         * tab. The caller is responsible for notifyDataSetChanged.
+         */
+        void setJourneys(CopyOnWriteArrayList<Journey> objects){
+
+            CopyOnWriteArrayList<Journey> popular = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<Journey> incomplete = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<Journey> complete = new CopyOnWriteArrayList<>();
+
+            for (Journey journey : objects){
+                if (!isJourneyComplete(journey)){
+                    incomplete.add(journey);
+                } else{
+                    complete.add(journey);
+                }
+                if (ids.contains(journey.getID())){
+                    popular.add(journey);
+                }
+            }
+
             allJourneys = objects;
-
-            // Shows every journey until one of the switch methods picks a tab.
-            journeysList = allJourneys;
-
-            mostPopularJourneys = new CopyOnWriteArrayList<>();
-            incompleteJourneys = new CopyOnWriteArrayList<>();
-            completeJourneys = new CopyOnWriteArrayList<>();
-
-            for (Journey journey : allJourneys){
-                if(!journey.isCompleted() && !((HPActivity)getActivity()).getPrefs().getBoolean("JOURNEY" + journey.getID(), false)){
-                    incompleteJourneys.add(journey);
-                } else{
-                    completeJourneys.add(journey);
-                }
-                if (ids.contains(journey.getID())){
-                    mostPopularJourneys.add(journey);
-                }
-            }
-
+            mostPopularJourneys = popular;
+            incompleteJourneys = incomplete;
+            completeJourneys = complete;
+
+            journeysList = getTabJourneys(currentTab);
+        }
+
+        /**
+         * The list behind a tab index. Anything outside 0..2 gives every journey.
+         */
+        private CopyOnWriteArrayList<Journey> getTabJourneys(int tab){
+
+            if (tab == MOST_POPULAR_POSITION){
+                return mostPopularJourneys;
+            } else if (tab == INCOMPLETE_POSITION){
+                return incompleteJourneys;
+            } else if (tab == COMPLETE_POSITION){
+                return completeJourneys;
+            }
+
+            return allJourneys;
         }
 
         @Override
@@ -724,7 +838,7 @@
 
             // Completed status wins over progress. A journey with every module done but not itself
             // marked complete shows points or its button text, not "continue".
-            if (journey.isCompleted() || ((HPActivity)getActivity()).getPrefs().getBoolean("JOURNEY" + journey.getID(), false)){
+            if (isJourneyComplete(journey)){
                 points.setText(getString(R.string.completed));
                 points.setBackgroundResource(R.drawable.custom_long_red_button);
             } else {
@@ -757,21 +871,24 @@
          * empty-state check both see the new tab.
          */
         void switchToPopular() {
-            journeysList = mostPopularJourneys;
+            currentTab = MOST_POPULAR_POSITION;
+            journeysList = getTabJourneys(currentTab);
             notifyDataSetChanged();
             checkNoOfJourneys();
 
 
         }
         void switchToIncomplete() {
-            journeysList = incompleteJourneys;
+            currentTab = INCOMPLETE_POSITION;
+            journeysList = getTabJourneys(currentTab);
             notifyDataSetChanged();
             checkNoOfJourneys();
 
         }
 
         void switchToComplete() {
-            journeysList = completeJourneys;
+            currentTab = COMPLETE_POSITION;
+            journeysList = getTabJourneys(currentTab);
             notifyDataSetChanged();
             checkNoOfJourneys();
 
@@ -804,14 +921,28 @@
     }
 
     /**
-     * Only redraws the rows. Tab membership stays as built. It does nothing while the fragment is
-     * hidden or after setup failed.
+     * Reloads the stored journeys, rebuilds the tabs and redraws the rows, staying on the current
+     * tab even if it is now empty. If nothing can be reloaded, the journeys already held are
+     * re-split, so completions recorded in the prefs still move between tabs. When no tab was open
+     * because all three were empty, the first tab that now has journeys is opened. It does
+     * nothing while the fragment is hidden or after setup failed.
      */
     public void refreshListView(){
 
         if (isVisible() && adapter != null){
 
-            adapter.notifyDataSetChanged();
+            reloadJourneys();
+            adapter.setJourneys(journeysListAll);
+
+            if (horizontalScrollPosition == -1){
+                horizontalScrollPosition = getFirstTabWithJourneys();
+            }
+
+            // setJourneyListContent redraws through the switch methods, but matches no tab at -1.
+            if (horizontalScrollPosition == -1){
+                adapter.notifyDataSetChanged();
+            }
+            setJourneyListContent(horizontalScrollPosition);
 
         }
 
